Tapping the promotion details button in a cart row can crash the app. The handler assumes the adapter's context is always `MainActivity` and casts it blindly. It also opens the details screen even when the entry has no promotion code. The button should open the details screen from any hosting context, and give the user a short message instead of a broken screen when there is no promotion to show.

When `btnGatherOrder` is clicked, the handler builds an `Intent` for `ActDetailsActivity`, puts `bean.getPromotionCode()` under the `promotionCode` extra, and then calls `((MainActivity)mContext).openActivity(intent)`. The context comes in through the constructor. The member-level adapter passes its own `mContext` through, and where that context comes from is probably a fragment or another activity. Nothing in this class guarantees it is a `MainActivity`. If the cart is ever hosted elsewhere, the tap ends in a `ClassCastException` and the whole screen goes down. The handler also never checks the promotion code. The bind logic hides the promotion strips when the code is empty, and the button probably sits inside one of them. Still, the click handler itself forwards an empty or null code straight into the details screen, which can only load nothing.

I want the fix to stay inside the click handler and keep the existing path intact. When the context really is a `MainActivity`, it still goes through `openActivity`, because that method probably adds transitions or bookkeeping that should not be bypassed. Any other context falls back to `mContext.startActivity(intent)`. If that context is not an `Activity` at all, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is required or the platform throws. I considered wrapping the call in a try/catch for `ClassCastException`, but that treats a predictable case as an exception. An `instanceof` check states the intent plainly.

For the missing code, I read it into a local variable first. If `TextUtils.isEmpty` reports it empty, I show a short `Toast` in the file's own language and return without navigating. `TextUtils.isEmpty` is already used throughout the bind method, so null and "" are covered the same way the strips are. The message should tell the user there are no promotion details, not something technical. Two imports are needed: `android.app.Activity` and `android.widget.Toast`.

Example one: an entry whose promotion code is "" is bound under a `MainActivity` context and the button is tapped. Today `ActDetailsActivity` opens with an empty `promotionCode` extra. Afterwards a toast appears and nothing opens. Example two: an entry with a non-empty code, under a context that is some other `Activity`. Today the cast throws and the app crashes. Afterwards the details screen opens through `startActivity` with the same extra and the same value.

A test should pin down three cases. A `MainActivity` context still routes through `openActivity` with the same extra. A plain `Activity` context starts the intent without the new-task flag. An application context starts it with `FLAG_ACTIVITY_NEW_TASK`. It should also check that an empty or null code starts no activity. The callbacks to `OnShoppingCarStoreClickListener` and the bind logic for the strips are untouched, so the member-level adapter keeps receiving the same events.

@@ -6,6 +6,7 @@
  */
 package com.zenderex.shopproduct.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,10 +125,23 @@
         holder.btnGatherOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String promotionCode = bean.getPromotionCode();
+                //没有活动编码时不跳转，提示用户
+                if (TextUtils.isEmpty(promotionCode)){
+                    Toast.makeText(mContext , "暂无活动详情" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext , ActDetailsActivity.class);
-                intent.putExtra("promotionCode" , bean.getPromotionCode());
-                //跳转
-                ((MainActivity)mContext).openActivity(intent);
+                intent.putExtra("promotionCode" , promotionCode);
+                //跳转：宿主不是MainActivity时直接启动，避免强转崩溃
+                if (mContext instanceof MainActivity){
+                    ((MainActivity)mContext).openActivity(intent);
+                }else {
+                    if (!(mContext instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
             }
         });
 
